When a page of group history fails the buffer check, or stops early on an unknown group type, the response looks the same as a valid page. Callers loop up to getCount() and cannot tell that messageList may hold fewer records. Callers need a way to know whether the whole page was decoded.

ParseResponse reads the header, stores count, and then appends one RecvGroupMsgRequest per record. It returns at once when groupTypeOf gives null, either for the header type or for any record's type. The comments already say that a bad type in the third record leaves the first two in messageList. A buffer that fails isRight leaves everything at its defaults. In each case the object is still fully built, and nothing on it records that decoding stopped early. The caller in IMManager checks getCount() > 0 and iterates i from 0 to getCount(). A truncated page can therefore report count 3 while messageList holds only 2 entries, and the caller has no signal of this.

I want a boolean that is set only when parsing runs to its natural end, meaning the loop has consumed all count records. It cannot be worked out from the existing getters. Comparing messageList.size() with count does not separate a rejected buffer from a real empty page, because both have count 0 and an empty list. An explicit flag set after the loop covers every early exit without touching them: both return statements and the failed isRight branch simply never reach the assignment. Throwing on early exit would change what callers get today, so a query method is the least disruptive option.

Take a header with count 2 and two well-formed records. Today the result has count 2 and two messages. With the flag it is the same, and isComplete() returns true. Now take count 3 where the third record's type is 3, which groupTypeOf maps to null. Today the result has count 3, two messages, and no warning. With the flag the count and list are the same, and isComplete() returns false. A rejected buffer gives count 0, an empty list, and false. A valid page with count 0 gives true, because the loop is skipped and the assignment still runs.

Nothing else changes. The counts, the list, the logging and the wire reading order all stay exactly as they are. Tests should cover the three cases above, including the zero-count valid page, so that "empty" and "failed" stay distinct.

@@ -98,6 +98,8 @@
 
                 messageList.add(msg);
             }
+            // Only reached when the header and all count records were read without an early return.
+            complete = true;
         }
     }
 
@@ -142,4 +144,15 @@
     public List<RecvGroupMsgRequest> getMessageList() {
         return messageList;
     }
+
+    // Stays false when the buffer is rejected or an unknown group type stops parsing early.
+    private boolean complete;
+
+    /**
+     * Returns true only when the whole page was decoded. When false, getMessageList() may hold
+     * fewer entries than getCount(), or the header fields may still be at their defaults.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
